The district ad list loses its district whenever Android rebuilds the fragment, for example after a rotation or when the process is restored. The chosen district, province, city and county exist only in fields, and the system rebuilds the fragment through the empty constructor. The restored list then asks the server for the "0" ids and reports a null district to the host activity. The chosen district should survive recreation, and so should any later change made through refreshByDistrict. Callers should keep creating and refreshing the fragment exactly as they do now.

Today the fragment keeps the district name and the three ids in private fields. The four-argument constructor and refreshByDistrict set them, setParams reads the ids into the request map, and filterResponse passes the district to DistrictPartnerActivity.setDistrictPartner. The class is marked @SuppressLint("ValidFragment"), and the comment on the empty constructor says what happens when Android uses it: district stays null and the ids stay "0". That lint warning exists because this exact situation is a real bug, not a cosmetic one.

The cause is that the FragmentManager never calls the four-argument constructor. When it restores a fragment, it calls the empty constructor and then hands back whatever arguments bundle the fragment had before. Because nothing here is put into the arguments, nothing comes back. The activity builds the fragment with new PartnerAdListFragment(district, provinceId, cityId, countyId) and later calls refreshByDistrict. Neither of those values survives.

Here is a concrete case. The user picks ids "11", "1101" and "110108", then rotates the device. Under the present lines, the restored instance's setParams sends provinceId "0", cityId "0" and countyId "0". filterResponse then calls setDistrictPartner(null, partner), with the partner of whatever area the server maps the zeros to. Under the new lines, the restored instance reads "11", "1101" and "110108" back from its arguments. It sends those ids and reports the original district name.

The fix I want is to make the arguments bundle the only place these four values live. The empty constructor gives every instance a fresh Bundle. That is safe because setArguments is always allowed during construction, before the fragment is added. When Android restores the fragment, it replaces that bundle with the saved one. The four-argument constructor chains to this() and then writes the values into the bundle. refreshByDistrict writes into the same bundle and then calls onRefresh as before, so the reload still sends the new ids. setParams and filterResponse read the values through a small lookup helper. That helper returns "0" for a missing id and null for a missing district, which matches the old field defaults.

One alternative is to keep the fields and copy them into the bundle, then read them back in an onCreate override. That depends on how BaseRecyclerFragment orders its own onCreate and on when it first fires a request. I would rather not rely on details of the base class I have not checked. Reading straight from the arguments whenever the value is needed has no timing dependency. Another option is to save the fields in onSaveInstanceState. But that means restoring them in a lifecycle callback anyway, and it does not help a fragment re-added from a back stack without a saved state. Arguments cover both cases and are the mechanism the lint warning points to.

refreshByDistrict needs care. Once the fragment is active, setArguments may throw, so the refresh must never replace the bundle. The storing helper therefore puts the values into the existing bundle. It only creates and attaches a new one when getArguments() returns null. That should not happen, because both constructors attach a bundle and restoration only ever replaces it with a non-null one. The fallback exists only so the helper cannot fail on a null pointer.

For null values, the lookup must not use Bundle.getString(key, default). That call turns an explicit null into the default, so refreshByDistrict(null, null, null, null) would start sending "0" where it sends null today. To keep callers seeing exactly what they see now, the helper checks containsKey. A stored null stays null, and only a missing key falls back to the default. A fresh empty-constructor instance therefore still sends "0" three times and reports a null district, as the old comment describes. I will reword that comment so it also explains the restoration path.

Nothing else changes. The request keys "provinceId", "cityId" and "countyId" stay as they are, because the server expects them. The argument keys are new private constants and have nothing to do with the request map. The partner mapping in filterResponse, the null return for an empty or failed response, and the adapter and layout manager are untouched. The header comment says the ids are set by the constructor or by refreshByDistrict. That is still true, and I will extend it to say where the values now live.

The activity still keeps its own reference and calls refreshByDistrict on it. Whether it also avoids adding a second fragment after its own recreation is probably handled there and still needs checking. That is outside this class. Either way, any instance the FragmentManager restores now carries the right district.

A test should build the fragment with the four-argument constructor and check that its arguments hold all four values. It should then create a new instance with the empty constructor, pass those arguments to setArguments, and assert that setParams returns "11", "1101" and "110108". A second case should call refreshByDistrict on an already-added fragment and confirm three things: no exception is thrown, the arguments now hold the new ids, and setParams sends them. A third case should pin the defaults: a bare instance sends "0" for all three ids.

@@ -2,11 +2,13 @@
  * Shows the adverts of one district, chosen by province, city and county ids. It also reports the
  * district's partner, if any, to the host DistrictPartnerActivity. The first AdvertInfo of each
  * response supplies both the partner details and the advert rows. The ids start as "0" and are set
- * by the four-argument constructor or by refreshByDistrict, which reloads at once.
+ * by the four-argument constructor or by refreshByDistrict, which reloads at once. The district and
+ * ids are kept in the fragment arguments so that they survive recreation of the fragment.
  */
 package cn.melvirio.mredenvelope.ui.first.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -31,31 +33,60 @@
 public class PartnerAdListFragment extends BaseRecyclerFragment<PartnerAdList> {
 
     /**
-     * district is only passed back to the activity; the three ids are sent as request parameters.
+     * Keys of the arguments bundle, which Android keeps when it recreates the fragment. district is
+     * only passed back to the activity; the three ids are sent as request parameters.
      */
-    private String district, provinceId = "0", cityId = "0", countyId = "0";
+    private static final String ARG_DISTRICT = "district";
+    private static final String ARG_PROVINCE_ID = "provinceId";
+    private static final String ARG_CITY_ID = "cityId";
+    private static final String ARG_COUNTY_ID = "countyId";
 
     /**
-     * Android recreates fragments through this no-argument constructor, which leaves district null
-     * and all three ids at "0". The lint suppression above covers the other constructor.
+     * Android recreates fragments through this no-argument constructor and then hands back the
+     * saved arguments, so the district and ids chosen earlier are kept. A fresh instance made this
+     * way has district null and all three ids at "0". The lint suppression above covers the other
+     * constructor.
      */
     public PartnerAdListFragment() {
+        setArguments(new Bundle());
     }
 
     public PartnerAdListFragment(String district, String provinceId, String cityId, String countyId) {
-        this.district = district;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.countyId = countyId;
+        this();
+        storeDistrict(district, provinceId, cityId, countyId);
     }
 
     public void refreshByDistrict(String district, String provinceId, String cityId, String countyId) {
-        this.district = district;
-        this.provinceId = provinceId;
-        this.cityId = cityId;
-        this.countyId = countyId;
-        // Refreshing after the fields change makes setParams send the new ids.
+        storeDistrict(district, provinceId, cityId, countyId);
+        // Refreshing after the arguments change makes setParams send the new ids.
         onRefresh(refreshLayout);
+    }
+
+    /**
+     * Writes into the existing arguments bundle instead of replacing it, because setArguments is
+     * not allowed once the fragment is active.
+     */
+    private void storeDistrict(String district, String provinceId, String cityId, String countyId) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_DISTRICT, district);
+        args.putString(ARG_PROVINCE_ID, provinceId);
+        args.putString(ARG_CITY_ID, cityId);
+        args.putString(ARG_COUNTY_ID, countyId);
+    }
+
+    /**
+     * Returns the stored value, which may be null, or defaultValue when the key was never stored.
+     */
+    private String argument(String key, String defaultValue) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(key)) {
+            return defaultValue;
+        }
+        return args.getString(key);
     }
 
     @Override
@@ -81,9 +112,9 @@
     @Override
     public Map<String, String> setParams() {
         Map<String, String> params = API.getUserTokenMap();
-        params.put("provinceId", provinceId);
-        params.put("cityId", cityId);
-        params.put("countyId", countyId);
+        params.put("provinceId", argument(ARG_PROVINCE_ID, "0"));
+        params.put("cityId", argument(ARG_CITY_ID, "0"));
+        params.put("countyId", argument(ARG_COUNTY_ID, "0"));
         return params;
     }
 
@@ -104,7 +135,7 @@
                     partner.sex = data.Sex;
                     partner.days = data.Days;
                 }
-                ((DistrictPartnerActivity) getActivity()).setDistrictPartner(district, partner);
+                ((DistrictPartnerActivity) getActivity()).setDistrictPartner(argument(ARG_DISTRICT, null), partner);
                 return data.AdverList;
             }
         }
